In the Spring EL context provider, the two outcomes of a name-hint lookup each build their one-variable result with the same cast-and-wrap expression, and the bean case sits in a needless else. Make the hinted lookup say this once and read straight down, with identical results for every hint.

When a name hint is given, the code has three outcomes: the systemProperties variable, a variable for the bean with that name, or null when findBeanByName finds nothing. The first two end in the same expression: cast to PsiVariable, put it in Collections.singleton, take the iterator. The cast is there only to steer the element type of the singleton, so it tells the reader nothing about Spring, yet it appears twice. The else is also superfluous, because the systemProperties branch already returns.

I move the wrapping into a small private static method whose parameter is a PsiVariable. The parameter type does the job of the cast, so both casts disappear. The bean lookup then becomes plain code after the systemProperties check. The local typed as JspImplicitVariableImpl has no purpose beyond feeding the wrapper, so createVariable's result goes in directly and that import goes too.

I considered picking one variable first and wrapping it at a single return with a null test. That would merge two different situations: an unknown bean, which gives null today, and whatever createVariable returns, which is wrapped without being checked. createVariable probably never returns null, but a tidy-up should not depend on that, so the null return stays tied to the bean pointer alone. For the same reason I leave null as the answer for an unknown name instead of an empty iterator, since code consuming the result may distinguish the two.

With the hint "systemProperties", the present code returns an iterator over one SystemPropertiesVariable without asking for a bean, and the new code does the same. With "orderService" naming an existing bean, both give an iterator over the single variable made from that bean and that name; if no such bean exists, both give null. A test should pin those three results, plus the precedence of systemProperties over a bean of the same name. SpringElInjector and SpringELParserDefinition only construct the provider, so neither needs to change.

@@ -11,7 +11,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiVariable;
-import com.intellij.psi.impl.source.jsp.JspImplicitVariableImpl;
 import com.intellij.psi.impl.source.jsp.el.ElContextProviderEx;
 import com.intellij.psi.jsp.JspImplicitVariable;
 import com.intellij.spring.CommonSpringModel;
@@ -45,15 +44,17 @@
     // This name is matched before any bean lookup, so a bean named "systemProperties" is never
     // returned for this hint.
     if (nameHint.equals("systemProperties")) {
-      return Collections.singleton((PsiVariable)new SystemPropertiesVariable(psiElement)).iterator();
+      return singleVariable(new SystemPropertiesVariable(psiElement));
     }
-    else {
-      final SpringBeanPointer bean = model.findBeanByName(nameHint);
-      // An unknown name yields null rather than an empty iterator.
-      if (bean == null) return null;
-      final JspImplicitVariableImpl variable = SpringBeansAsJsfVariableUtil.createVariable(bean, nameHint);
-      return Collections.singleton((PsiVariable)variable).iterator();
-    }
+    final SpringBeanPointer bean = model.findBeanByName(nameHint);
+    // An unknown name yields null rather than an empty iterator.
+    if (bean == null) return null;
+    return singleVariable(SpringBeansAsJsfVariableUtil.createVariable(bean, nameHint));
+  }
+
+  // The result for a name hint that matched: an iterator over just that variable.
+  private static Iterator<PsiVariable> singleVariable(PsiVariable variable) {
+    return Collections.singleton(variable).iterator();
   }
 
   public boolean acceptsGetMethodForLastReference(PsiMethod getter) {
